The media screen picks its first destination from the direction extra in the launching intent. If that extra is missing, or holds text that matches no known direction, the activity assigns no navigation graph at all, so the user can end up on an empty screen with no error. The activity clearly means the preview to be its default, but that default is lost before it is ever used. A missing or unrecognised direction should open the preview. Launches that ask for the preview or the video preview must keep opening what they open today.

The activity declares `startDirection` with the text of `MediaDirections.PREVIEW` as its initial value, which reads like a default. However, `onCreate` assigns `intent.getStringExtra(AFStrings.mediaDirectionExtra)` to it unconditionally before calling `setupNavGraph`. `getStringExtra` returns null when the extra is absent, so the initial value never reaches the code that builds the graph. The comment above the assignment even says that a missing extra leaves the property null.

The second half of the problem is the `when` in `setupNavGraph`. It has one branch for the `PREVIEW` text and one for the `VIDEO_PREVIEW` text, and no `else`. Both the choice of `graph.startDestination` and the assignment to `navController.graph` happen inside the branches. When neither branch matches, the inflated graph is simply dropped. Nothing is thrown, so the only symptom is a nav host to which this activity has given no graph. Unless the `activity_media` layout sets a graph by itself, which I still have to check, the user gets an empty screen.

Two inputs show the difference. With no extra, `startDirection` is null today, neither comparison holds, and no graph is assigned; afterwards null falls into the `else` branch, gives `R.id.previewFragment`, and the graph is assigned with that start. With an extra of "Preview", which is the text the existing comment gives for the preview, the first branch matches today and the graph starts at `previewFragment`; afterwards the same extra also reaches `else` and gives the same destination. The `VIDEO_PREVIEW` text has its own branch before and after, and leads to `R.id.videoPreviewFragment` both times.

The smallest repair would be an elvis operator on the `getStringExtra` call, falling back to the preview text. That covers the missing extra, but a string that matches neither direction would still pass through the `when` without assigning a graph. Adding only an `else` to the existing `when` would cover both cases, but it would leave a third copy of the graph assignment and a property whose initial value is still misleading. I prefer to separate the two concerns: one function turns the requested direction into a destination id, and `setupNavGraph` assigns the graph unconditionally once it has the nav host.

With that split, `startDirection` has no purpose left. It is private, and its only job is to carry a value from `onCreate` to `setupNavGraph`, which a parameter does more clearly. Passing the id as an `Int` also means that `setupNavGraph` no longer has to interpret the direction text. `resolveStartDestination` accepts a nullable `String`, because that is what the intent returns, and its `when` is an expression with an `else`, so every input yields an id.

I considered closing the activity when the direction is unrecognised, since a wrong string is arguably a mistake by the caller. That would make the screen flash and vanish, and it would contradict the default that the property already expresses. The cost of falling back is that a misspelled request for the video preview opens the ordinary preview instead. That is still easier to notice and diagnose than a blank screen, and back navigation keeps working as it would for any preview.

The program launches this activity from `PostImagesAdapter`, which builds an explicit `Intent` for it. That adapter probably sets the direction extra, and if it does, its launches behave as before because both known texts resolve to the same destinations. The key is still `AFStrings.mediaDirectionExtra`, and the extra is still a plain string, so no caller has to be adjusted. The injected `viewModelFactory` is also left alone, so Dagger's injection of the activity is not affected.

One point needs checking outside this class. `previewFragment` probably expects some media to display, and a launch without a direction may lack that data as well. In that case the fragment has to cope with missing content, but that is a question for the fragment and does not justify withholding the graph. The ordering in `onCreate` also matters: the graph must still be built after the layout is inflated, because the nav host comes from that layout, so the call stays where it is, just before `setupActivity`.

A test should launch the activity with four intents: no extra, an extra that matches no direction, the `PREVIEW` text and the `VIDEO_PREVIEW` text. For each one it should read the start destination of the nav controller's graph and expect `previewFragment` for the first three and `videoPreviewFragment` for the last. The first two cases pin down the repair, while the other two guard the launches that already work. The comments that describe a null direction or a `when` without a match become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens a media screen whose navigation graph starts at either the preview or the video preview
- * destination, chosen by a string extra in the launching intent. onCreate inflates the layout,
- * reads the extra into startDirection and only then builds the graph, because setupNavGraph needs
- * both the nav host from the layout and the chosen direction.
+ * destination, chosen by a string extra in the launching intent. The preview is the default: it
+ * also opens when the extra is missing or matches no known direction, so that the screen is not
+ * left without a graph. onCreate inflates the layout, resolves the extra to a start destination
+ * and only then builds the graph, because setupNavGraph needs the nav host from the layout.
  */
 package ch.ywt.ywt.architecture.activities.tab.media
 
@@ -24,28 +25,17 @@
     @Inject
     internal lateinit var viewModelFactory: BaseViewModelFactory
 
-    private var startDirection: String? = MediaDirections.PREVIEW.toString()
-
-    private fun setupNavGraph() {
+    private fun setupNavGraph(startDestinationId: Int) {
         // If no fragment with the mediaNavHost id is found, the method returns early and sets no
         // graph.
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.mediaNavHost) as NavHostFragment? ?: return
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.media_navigation)
-        // Branches compare against the MediaDirections text, so an extra of "Preview" starts at
-        // previewFragment; a null extra or any other string matches no branch and no graph is
-        // assigned here.
-        when {
-            startDirection == MediaDirections.PREVIEW.toString() -> {
-                graph.startDestination = R.id.previewFragment
-                navHostFragment.navController.graph = graph
-            }
-            startDirection == MediaDirections.VIDEO_PREVIEW.toString() -> {
-                graph.startDestination = R.id.videoPreviewFragment
-                navHostFragment.navController.graph = graph
-            }
-        }
+        // The start destination has to be set before the graph is handed to the controller, which
+        // navigates to it as soon as the graph is assigned.
+        graph.startDestination = startDestinationId
+        navHostFragment.navController.graph = graph
     }
 
     override fun initViews() {
@@ -66,6 +56,18 @@
         this.overridePendingTransition(0, androidx.appcompat.R.anim.abc_fade_out);
     }
 
+    /**
+     * Maps the direction requested by the launching intent to a destination of the media graph.
+     * The comparison uses the MediaDirections text, because that is what the extra carries.
+     */
+    private fun resolveStartDestination(direction: String?): Int {
+        return when (direction) {
+            MediaDirections.VIDEO_PREVIEW.toString() -> R.id.videoPreviewFragment
+            // Covers MediaDirections.PREVIEW as well as a missing or unknown direction.
+            else -> R.id.previewFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media)
@@ -74,12 +76,11 @@
             this,
             viewModelFactory
         )[MediaActivityViewModel::class.java]
-        // This overwrites the default, so a missing extra leaves startDirection null rather than
-        // the preview text.
-        startDirection = intent.getStringExtra(AFStrings.mediaDirectionExtra)
+        // The extra is null when the caller did not set it; that resolves to the preview.
+        val requestedDirection = intent.getStringExtra(AFStrings.mediaDirectionExtra)
 
         // Setup graph
-        setupNavGraph()
+        setupNavGraph(resolveStartDestination(requestedDirection))
 
         // Activity setup
         setupActivity()
